A join pairs each left row with every right row that meets the condition, and nothing limits this. Often only the first match or the first few matter, as when a query just checks that a match exists or wants at most one partner per left row. Today the operator still tests the condition against every right row and hands back every pairing, so callers must thin the output themselves, and the condition is evaluated for rows that are then thrown away. Subclasses need a way to cap the right rows paired with each left row. Without a cap, results must stay as they are.

Today `collectMatches` walks the whole list that `context.getRightRows(this)` returns, calls `matchRows` for each right row and adds every non-null result to the list it was given. `next()` refills its buffer from that method once per left row and drains it one row at a time. Nothing anywhere says "enough": a left row that matches a thousand right rows yields a thousand combined rows, and the join condition is tested a thousand times even if the consumer only wanted to know that one exists.

The need is a per-left-row cap. The natural place for it is `collectMatches`, because that is the single loop where right rows are tried against one left row. Stopping there saves both the combined rows and the condition tests through `JoinCondition.test` for the remaining right rows, which a filter placed after `next()` could not do. Putting the cap into `next()` instead would still evaluate every pairing and then drop most of them; it would also miss callers that use `collectMatches` directly.

I keep the cap as state on the operator with 0 meaning no limit, so the existing constructor can delegate with 0 and every current subclass keeps today's behaviour unchanged. A second protected constructor takes the limit for subclasses that know it up front, and a package-level getter and setter let the planner adjust it afterwards. Negative values make no sense, so both paths reject them with an `IllegalArgumentException` that names the value. The constructor validates through a private static helper rather than calling the overridable setter, so a subclass overriding the setter is never invoked on a half-built object.

Inside the loop I count only the matches this call adds, in a local counter, not the size of the list passed in. The list belongs to the caller and may already hold rows; `next()` clears its own buffer first, but a subclass could pass a list it has partly filled. The test after each add is `++found == matchLimit`; with a limit of 0 the counter, which is at least 1 at that point, can never equal it, so the unlimited case needs no separate branch and behaves exactly as now.

The kept rows are the first ones that match in the order the context returns them. The operator does not sort, so this is the only honest promise, and the class comment should say so along with what the limit means. The comment on `collectMatches` also changes, since "each right row it matches" stops being true under a limit.

An example: a left row L and right rows r1, r2, r3 that all meet the condition. Now the output is L+r1, L+r2, L+r3 after three condition tests. With a limit of 1 the output is L+r1 alone and only one test runs; r2 and r3 are never combined. With a limit of 2 when only r3 matches, r1 and r2 are tested and rejected, r3 is added, the loop ends naturally, and the result is L+r3 — the cap never shortens a list that was already smaller than it.

The merge subclass overrides both `matchRows` and `collectMatches`. Its `collectMatches` calls the base first and, for a LEFT join, adds a NULL-padded row only when nothing came back. A limit does not disturb that: with any limit of 1 or more the base either finds a match and keeps at most the limit, or finds none and the padded row is added as before. Its `matchRows` can return padded rows of its own, and those count against the limit like any other non-null result, which is consistent with the limit meaning "rows produced per left row".

Changing the limit while rows are being read takes effect on the next left row; whatever `next()` has already buffered for the current one is still returned. I think that is acceptable and simpler than trimming the buffer, and it does not need a lock, since the operator is not used across threads by anything I know of. `close()` needs no change: the limit is configuration, not per-run state.

A test should pin down that the default produces every match as before, that limits of 1 and 2 return the first matching right rows in context order, that the condition is not evaluated for right rows after the limit is reached, that a limit larger than the number of matches changes nothing, that a LEFT merge join with a limit still pads unmatched left rows, and that a negative limit is rejected both in the constructor and in the setter.

@@ -6,18 +6,47 @@
 /**
  * Joins the rows of two sources: each left row is paired with the right rows that meet the join
  * condition. A combined row holds the left columns, then the right ones; a missing side is NULL.
+ * A match limit caps how many combined rows are made for one left row: the first right rows that
+ * match, in the order the context gives them, are kept and the rest are not tested.
  */
 abstract class JoinOperator extends RowIterator {
     private final JoinContext context;
     private final List<RowSource> matches = new ArrayList<>();
     private int matched;
+    /** The most combined rows made for one left row; 0 for no limit. */
+    private int matchLimit;
 
     protected JoinOperator(JoinContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param matchLimit the most combined rows made for each left row, 0 for no limit
+     */
+    protected JoinOperator(JoinContext context, int matchLimit) {
         this.context = context;
+        this.matchLimit = checkMatchLimit(matchLimit);
     }
 
     JoinType getJoinType() {
         return context.getType();
+    }
+
+    /** The most combined rows made for one left row; 0 means no limit. */
+    int getMatchLimit() {
+        return matchLimit;
+    }
+
+    /** Sets the most combined rows made for one left row; 0 lifts the limit. */
+    void setMatchLimit(int matchLimit) {
+        this.matchLimit = checkMatchLimit(matchLimit);
+    }
+
+    private static int checkMatchLimit(int matchLimit) {
+        if (matchLimit < 0) {
+            throw new IllegalArgumentException("match limit must not be negative: " + matchLimit);
+        }
+        return matchLimit;
     }
 
     /**
@@ -43,12 +72,19 @@
         return new RowSource(values);
     }
 
-    /** Adds the combined rows of a left row with each right row it matches. */
+    /**
+     * Adds the combined rows of a left row with each right row it matches, stopping once the match
+     * limit is reached.
+     */
     public void collectMatches(RowSource row, List<RowSource> matches) throws Exception {
+        int found = 0;
         for (RowSource right : context.getRightRows(this)) {
             RowSource match = matchRows(row, right, null);
             if (match != null) {
                 matches.add(match);
+                if (++found == matchLimit) {
+                    break;
+                }
             }
         }
     }
